When the settings layout lacks more than one of the views this binding requires, bind fails with a message that names only the first one it misses. Someone fixing the layout has to run the screen again for each missing id. This is slow, and it hides how far the layout has drifted from what the settings screen expects.

A failed bind should name every absent required view in one exception, in field order, starting with the one it stopped on. When only one view is absent, the exception type and message should stay exactly as they are today.

Today bind walks the required ids in a fixed order: ivSettingsBack, then tvTitle, and so on down to popupView. It uses one shared `id` local and calls `ViewBindings.findChildViewById` from the root each time. The first lookup that returns null ends everything with `return missing(rootView, id)`. The helper `missing` always throws a NullPointerException. Its message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, which is that single id. The comment in the middle of bind admits the limitation outright: when several ids are absent, the exception names the first one in the sequence, not all of them.

This matters because the binding is how the settings screen gets its views. SettingsView calls `SettingsViewBinding.bind(this)` on itself and then uses nineteen of the fields. A layout that has drifted, for example during a redesign of the theme or options sections, usually loses several ids at once. With the current behaviour, each run reveals exactly one of them.

The fix I want keeps bind's fast path exactly as it is and changes only what happens once bind has already decided to fail. When `missing` is reached, it takes one more pass over every required id. It collects the resource names of all the ids that cannot be found, then throws a single exception that names them all. Success costs nothing extra, because the extra pass runs only on the way to an exception.

The code suggests another approach: let bind keep going after a null instead of returning, and record each missing id as it goes. I am rejecting it for two reasons. First, it touches every one of the thirty-six lookup blocks. Second, it changes which exception a broken layout produces. Each typed lookup, such as `TextView tvTitle = ViewBindings.findChildViewById(rootView, id)`, casts to the local's type, and the comment at tvTitle says a view of the wrong class throws ClassCastException right there. Today, if tvSubtitle is missing and a later id points at a view of the wrong class, the caller gets the NullPointerException for tvSubtitle, because bind never reaches the later lookup. If bind kept going, the ClassCastException from the later lookup would surface first and the missing report would be lost. The extra pass inside `missing` compares a plain View lookup with null, so the generic result is only a View. Nothing is cast, and no ClassCastException can replace the report.

A table-driven rewrite of bind is also possible: one loop over ids and expected classes, then casts into the constructor. That is far more churn than the goal needs. It would also reshape a method whose typed locals and fixed order are documented in several comments.

The extra pass needs the list of ids. I am adding a private static int array, REQUIRED_IDS, that lists the thirty-six ids in the same order bind looks them up, grouped with short comments by section. This list duplicates bind's order, which is the real cost of this design. The comment on the array must say plainly that a view added to or dropped from bind needs the same change in the array. The bind comment about field order will also point at the array.

There is an edge case if the array drifts out of sync with bind. If an id is missing from the array, the report could fail to name the very id bind stopped on. To rule that out, `missing` starts the report with the `id` it was given and skips that id inside the loop. Bind checks ids in order and every earlier one was found, so in the normal case this first name is also the first absent id in field order. The names then follow in array order. A stale array can only leave out some extra names; it cannot drop the one bind found.

The message format for one missing view stays exactly as it is today. If the pass finds nothing beyond the failing id, the exception is still a NullPointerException reading "Missing required view with ID: " and the single resource name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type is NullPointerException in both cases, so anything that catches or expects it behaves as before.

Here is an example. Suppose a layout lacks tvSubtitle and rvPieces but is otherwise complete. Today bind finds ivSettingsBack and tvTitle, fails on tvSubtitle, and throws "Missing required view with ID: <package>:id/tvSubtitle". The rvPieces gap only shows up after tvSubtitle is restored. With the new lines, bind still stops at tvSubtitle. The pass inside `missing` then finds rvPieces absent as well, and the exception reads "Missing required views with IDs: <package>:id/tvSubtitle, <package>:id/rvPieces".

A second example: a layout that lacks only popupView. Today and afterwards alike, bind runs every earlier lookup, fails on the last one, and throws "Missing required view with ID: <package>:id/popupView". The pass finds nothing else absent, so the message is unchanged.

Some behaviour deliberately does not change. A view of the wrong class still throws ClassCastException at its typed lookup in bind, exactly where the tvTitle comment says it does, and it does so only if no earlier id was missing. The extra pass treats a wrong-class view as present, because it only asks whether the id exists. So the new report lists absent ids only; it does not report type mismatches. The root cast to SettingsView still happens only after all lookups. `inflate` is untouched, including the fact that with attachToParent the root stays added when bind throws.

`getResourceName` can throw Resources.NotFoundException for an id unknown to the resources, but that was already true for the single-id message. Every entry in the array is a layout id that bind already resolves. I will read the resources once through a local, which needs an import of android.content.res.Resources.

Several comments become false and need mending. The file header says bind throws through missing with that id's resource name. The bind comment says the exception names only the first absent id. The comment after the first null check says no later lookup runs once one fails; that remains true of bind but now needs to mention the reporting pass in `missing`. The javadoc on `missing` describes a single name, and the class javadoc says views are looked up once in bind, which now needs the failure-path exception. The comment saying `missing` is declared to return the binding only so bind can write `return missing(...)` stays true.

A test should pin down four things. First, a layout missing one required id yields a NullPointerException whose message is byte-for-byte today's. Second, a layout missing two non-adjacent ids yields one NullPointerException that names both, in field order, with the one bind stopped on first. Third, a layout with one missing id and a later wrong-class view still yields the NullPointerException, not a ClassCastException. Fourth, a complete layout still binds and returns the SettingsView root from getRoot. A cheap extra check would compare REQUIRED_IDS against the fields bind fills, so the two lists cannot silently diverge.

@@ -2,13 +2,16 @@
  * Gives typed, ready references to the views of the settings_view layout so callers can reach them
  * without looking each one up. Both inflate overloads create the layout and hand its root to bind,
  * while bind alone wraps a root that already exists. bind looks up each required id under the root
- * in a fixed order and stops at the first one it cannot find, throwing through missing with that
- * id's resource name. Only when every lookup succeeds does it cast the root to SettingsView and
- * build the binding, so an instance never holds a null view. A failed lookup and a root of the
- * wrong class both end in an exception, never in a partly filled binding.
+ * in a fixed order and stops at the first one it cannot find. missing then checks every required id
+ * once more and throws with the resource names of all absent views, the one bind stopped on first,
+ * so a layout that lacks several views is reported in one go. Only when every lookup succeeds does
+ * bind cast the root to SettingsView and build the binding, so an instance never holds a null view.
+ * A failed lookup and a root of the wrong class both end in an exception, never in a partly filled
+ * binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.selrivio.chess.view.SettingsView;
 
 /**
- * Views of layout/settings_view, looked up once in bind.
+ * Views of layout/settings_view, looked up once in bind. Only a failed bind looks the required ids
+ * up again, and then only to name every absent one.
  */
 public final class SettingsViewBinding implements ViewBinding {
     /**
@@ -75,6 +79,54 @@
     public final View ivInstagram;
     public final View ivFacebook;
     public final FrameLayout popupView;
+
+    /**
+     * Every required id, in the order bind looks them up. Only missing reads it, to name all absent
+     * views in one message; it has to list exactly the ids bind checks, so a view added to or
+     * dropped from bind needs the same change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivSettingsBack,
+            R.id.tvTitle,
+            R.id.tvSubtitle,
+            R.id.settingsContainer,
+            // Theme section
+            R.id.themeSection,
+            R.id.tvThemeSectionTitle,
+            R.id.themeOneFrame,
+            R.id.ivThemeOne,
+            R.id.ivThemeOneSelected,
+            R.id.themeTwoFrame,
+            R.id.ivThemeTwo,
+            R.id.ivThemeTwoSelected,
+            // Options section
+            R.id.optionsSection,
+            R.id.highlightMovesRow,
+            R.id.ivHighlightMoves,
+            R.id.tvHighlightMovesLabel,
+            R.id.highlightPieceMovesRow,
+            R.id.ivHighlightPieceMoves,
+            R.id.tvHighlightPieceMovesLabel,
+            R.id.soundRow,
+            R.id.ivSound,
+            R.id.tvSoundLabel,
+            R.id.ivVibration,
+            R.id.tvVibrationLabel,
+            // Board and piece lists
+            R.id.boardSection,
+            R.id.tvBoardSectionTitle,
+            R.id.rvBoards,
+            R.id.pieceSection,
+            R.id.tvPieceSectionTitle,
+            R.id.rvPieces,
+            // Footer links and popup host
+            R.id.tvPrivacyPolicy,
+            R.id.tvConsentRevoke,
+            R.id.ivYoutube,
+            R.id.ivInstagram,
+            R.id.ivFacebook,
+            R.id.popupView
+    };
 
     /**
      * Private, so bind is the only way to build one, and bind calls it only after every lookup
@@ -168,8 +220,9 @@
         id = R.id.ivSettingsBack;
         View ivSettingsBack = ViewBindings.findChildViewById(rootView, id);
         if (ivSettingsBack == null) {
-            // missing always throws; the return only satisfies the compiler, so no later lookup
-            // runs once one fails.
+            // missing always throws; the return only satisfies the compiler, so bind runs no later
+            // lookup of its own once one fails. The pass inside missing only reports absent ids
+            // and never builds a binding.
             return missing(rootView, id);
         }
         id = R.id.tvTitle;
@@ -184,8 +237,8 @@
         if (tvSubtitle == null) {
             return missing(rootView, id);
         }
-        // Lookups run in field order, so when several ids are absent the exception names the first
-        // one in this sequence, not all of them.
+        // Lookups run in field order, which REQUIRED_IDS repeats, so when several ids are absent
+        // the exception names all of them, starting with the first one in this sequence.
         id = R.id.settingsContainer;
         LinearLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
         if (settingsContainer == null) {
@@ -364,10 +417,27 @@
 
     /**
      * Declared to return the binding only so bind can write return missing(...); it never returns.
-     * The message carries the id's full resource name, in the form package:id/name, instead of the
-     * raw integer.
+     * The message carries full resource names, in the form package:id/name, instead of raw
+     * integers: the id bind stopped on first, then every other id from REQUIRED_IDS that is also
+     * absent. With a single absent id the message is worded as it always was.
      */
     private static SettingsViewBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Resources resources = rootView.getResources();
+        // The id bind stopped on leads even if REQUIRED_IDS has fallen out of step with bind, so it
+        // is never left out of the report.
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared with null as a plain View, so a view of an unexpected class counts as
+            // present here and no ClassCastException can replace the report.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
